The Settings screen test packs the cache row, both choice dialogs, the help item and a recreated dialog into one long method, so the later checks inherit whatever the earlier ones stored and the first failure hides the rest. The coverage also has gaps. Cancelling is only tried on the feeds limit dialog. Confirming is only tried on the refresh interval dialog. Only the feeds limit dialog is tried after recreation. Nothing shows that one setting leaves the other alone. Each behaviour should be checked on its own, from a fresh screen, with these gaps closed.

Today the first test, settingsClearTheCacheSaveTheChosenValuesAndOpenTheirHelp, runs a whole session on one activity. It writes a 1500-byte file, opens Settings, checks the cache row and clears it. It then stores 360 under refreshInterval through row 4 and cancels a choice on row 7. Next it opens help from the Settings activity, clicks row 7 on the old list, recreates the screen and confirms position 0. Every later step rests on the state the earlier ones left behind. The recreation step is where that matters most: at that point refreshInterval already holds 360.

That coupling has two costs. A failure in the cache row stops the method, so the dialog and recreation checks never run. The shared state also weakens several assertions. The recreation step claims a recreated dialog "still saves to the setting that opened it", but it only tries the row 7 dialog. It never checks that refreshInterval stayed 360, which is exactly what a dialog saving to the wrong key would break.

There are gaps of symmetry as well. The negative button is only pressed on the feeds limit dialog, and the positive button is only pressed on the refresh interval dialog, apart from the recreated case. So nothing shows that cancelling the refresh interval dialog keeps 360 and position 3. Nothing shows that confirming the feeds limit dialog on a normal screen stores 20. The help check also takes the next started intent on trust. startSettings asserts the target class name of its intent, but the help step does not.

I will split the first method into five tests, one per behaviour, and sharpen each one. Every test begins with startSettings, so each gets a fresh main screen and, under Robolectric, fresh preferences. The cache test keeps its 1500-byte file and its three row texts unchanged: "1.5 kB", then "Calculating..." right after the click, then "0 B" after finishTasks. Keeping the walk as one test would also be possible, with extra assertions added at the end. But the dialog steps would still depend on the cache step, and the recreation step would still start from a screen that had already saved values, so the split is the better fit.

Each test needs the settings list and the preferences file, so two small private helpers take over the repeated expressions. settingsList casts the fragment found by R.id.fraSettings to ListFragment and returns its ListView, as the current code does inline. preferences returns getSharedPreferences("sharedPreferences", 0). The comment explaining mode 0 moves onto that helper, and the second test switches to it too. ListFragment stays imported, because settingsList uses it.

The refresh interval test keeps the original steps. It checks the count of 6 and the preselected position 1, checks position 3, confirms, and expects 360 and the restart toast. The reopened dialog must still show position 3. From there it goes further. It checks position 0 in the reopened dialog and presses the negative button. Afterwards refreshInterval must still be 360, refreshIntervalPosition still 3, and a third opening must again preselect 3. As an example, under the present lines a dialog whose negative button saved anyway would go unnoticed for this setting. Under the new lines it would store 5 and position 0, and both asserts would fail. The test ends by asserting that feedsLimit was never written, so the refresh dialog is shown not to touch the other key.

The feeds limit test keeps the count of 5, the preset position 4, and the cancelled choice of position 0 that leaves feedsLimit absent. It then reopens row 7. Since nothing has been stored, the preset should again be 4. That also shows the cancelled check did not stay behind in the dialog's state. It then checks position 0 and confirms, expecting 20 under feedsLimit and 0 under feedsLimitPosition. The mapping from position 0 to 20 is the one the handler test already pins, so this value is not a guess. Finally it asserts that refreshInterval is absent, which mirrors the refresh test.

The help test opens R.id.action_help from a fresh Settings activity. Before building HelpActivity from the intent, it asserts that the component class is HelpActivity, in the same way startSettings checks its own intent. The subtitle "Settings" and the text starting "Clear cache: deletes cached files" stay as they are. Because nothing else ran before it, the subtitle can only come from the Settings screen that opened help.

The recreation test covers both dialogs, in order. First it clicks row 4, recreates, takes the latest dialog, checks that it has 6 entries, checks position 0 and confirms. refreshInterval must then be 5, and feedsLimit must still be absent. Then it opens row 7 on the recreated activity, recreates again, checks for 5 entries, checks position 0 and confirms. feedsLimit must then be 20, and refreshInterval must still be 5. The entry counts show which dialog came back after recreation, and the cross-checks on the other key show that the saved value went to the key that opened the dialog.

One edge case needs care here. After recreate, the ListView obtained before it belongs to the old activity. The second click must therefore go through settingsList(objSettings.get()) and not through a list kept from before. That is why the test fetches the list at the moment of each click. The SharedPreferences object taken from the first activity reads the same file, as the original recreation step already relied on.

The position-mapping test keeps its loops and all its assertions. After both batches it also asserts that refreshInterval is still 60 with position -1. Those are the values the first batch's last call stored when it passed -1, and the whole feedsLimit batch has run since then. With the present lines, a handler that wrote to refreshInterval while the row 7 dialog was the latest one opened would pass. With the new lines it fails as soon as the batch ends.

Three comments change. The file header said the first test covers several things and "the second" calls the handler. It now says each area has a test of its own and the last test calls the handler. The class Javadoc gains the dismissal buttons and the recreated dialogs. The field Javadoc on objSettings now refers to the recreation test, not the first test.

No new imports are needed. ShadowDialog, ShadowToast, AlertDialog and HelpActivity are already in use. No check is dropped or loosened: every original assertion stays in one of the new tests with the same expected value. The only changes are the split and the added assertions.

@@ -4,9 +4,9 @@
  * menu intent and keeps the controller in objSettings, so that a test can recreate the screen
  * later. clickRow clicks a list position, idles the looper and returns the newest dialog. click
  * presses one dialog button and idles again, so any preference write or toast has happened before
- * the next assertion. The first test covers the cache row, two choice dialogs, the help screen and
- * a recreated dialog; the second calls the fragment's positive-click handler directly for each
- * position.
+ * the next assertion. The cache row, each choice dialog, the help screen and dialogs recreated with
+ * the screen have a test each, every one starting from a fresh main screen; the last test calls the
+ * fragment's positive-click handler directly for each position.
  */
 package com.galvalor.sportsnews24;
 
@@ -42,7 +42,8 @@
 
 /**
  * J10: the main menu's Settings screen: the cache row, the refresh interval and feeds limit
- * dialogs, and the help item; then the position-to-value mapping the dialogs save.
+ * dialogs with both buttons, the help item and dialogs recreated with the screen; then the
+ * position-to-value mapping the dialogs save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -50,8 +51,8 @@
     @Rule
     public final AppHost objAppHost = new AppHost();
     /**
-     * Held as the controller rather than the activity so that the first test can call recreate on
-     * it.
+     * Held as the controller rather than the activity so that the recreation test can call recreate
+     * on it.
      */
     private ActivityController<SettingsActivity> objSettings;
 
@@ -71,6 +72,15 @@
         return ((TextView) pobjList.getAdapter().getView(pintPosition, null, pobjList).findViewById(R.id.txtDescription)).getText().toString();
     }
 
+    private ListView settingsList(AppCompatActivity pobjActivity) {
+        return ((ListFragment) pobjActivity.getFragmentManager().findFragmentById(R.id.fraSettings)).getListView();
+    }
+
+    private SharedPreferences preferences(AppCompatActivity pobjActivity) {
+        // Mode 0 is MODE_PRIVATE, and this is the preferences file the dialogs write to.
+        return pobjActivity.getSharedPreferences("sharedPreferences", 0);
+    }
+
     private AlertDialog clickRow(ListView pobjList, int pintPosition) {
         // The position is also passed as the id. Idling the main looper lets the click's posted
         // work show the dialog before the latest dialog is fetched.
@@ -85,14 +95,13 @@
     }
 
     @Test
-    public void settingsClearTheCacheSaveTheChosenValuesAndOpenTheirHelp() throws Exception {
+    public void cacheRowShowsTheCacheSizeAndClearsIt() throws Exception {
         // A 1500-byte file in the cache directory gives the cache row a known size to display,
         // asserted below as 1.5 kB.
         try (FileOutputStream objStream = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "image"))) {
             objStream.write(new byte[1500]);
         }
-        AppCompatActivity objActivity = startSettings();
-        ListView objList = ((ListFragment) objActivity.getFragmentManager().findFragmentById(R.id.fraSettings)).getListView();
+        ListView objList = settingsList(startSettings());
         // The cache size is computed by a background task, so the row text is read only after
         // finishTasks.
         AppHost.finishTasks();
@@ -104,9 +113,13 @@
         assertEquals("Delete cached files.\nCalculating...", rowText(objList, 1));
         AppHost.finishTasks();
         assertEquals("Delete cached files.\n0 B", rowText(objList, 1));
-
-        // Mode 0 is MODE_PRIVATE, and this is the preferences file the dialogs write to.
-        SharedPreferences objPreferences = objActivity.getSharedPreferences("sharedPreferences", 0);
+    }
+
+    @Test
+    public void refreshIntervalDialogSavesTheChoiceAndPreselectsIt() throws Exception {
+        AppCompatActivity objActivity = startSettings();
+        ListView objList = settingsList(objActivity);
+        SharedPreferences objPreferences = preferences(objActivity);
         // Row 4 opens a six-choice dialog with position 1 checked when nothing has been chosen
         // yet.
         AlertDialog objDialog = clickRow(objList, 4);
@@ -120,39 +133,87 @@
         assertEquals("Restart SportsNews24 to apply the change.", ShadowToast.getTextOfLatestToast());
         // Reopening shows position 3 checked, so the dialog's preselection comes from the stored
         // position.
+        objDialog = clickRow(objList, 4);
+        assertEquals(3, objDialog.getListView().getCheckedItemPosition());
+        // The negative button discards a new choice: the stored value and position stay, the next
+        // dialog is preset to position 3 again, and the other setting is never written.
+        objDialog.getListView().setItemChecked(0, true);
+        click(objDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(360, objPreferences.getInt("refreshInterval", 0));
+        assertEquals(3, objPreferences.getInt("refreshIntervalPosition", 0));
         assertEquals(3, clickRow(objList, 4).getListView().getCheckedItemPosition());
-
+        assertFalse(objPreferences.contains("feedsLimit"));
+    }
+
+    @Test
+    public void feedsLimitDialogDiscardsTheChoiceOnCancelAndSavesItOnConfirm() throws Exception {
+        AppCompatActivity objActivity = startSettings();
+        ListView objList = settingsList(objActivity);
+        SharedPreferences objPreferences = preferences(objActivity);
         // Row 7 opens a five-choice dialog preset to position 4. The negative button discards the
         // new choice, so feedsLimit is never written.
-        objDialog = clickRow(objList, 7);
+        AlertDialog objDialog = clickRow(objList, 7);
         assertEquals(5, objDialog.getListView().getCount());
         assertEquals(4, objDialog.getListView().getCheckedItemPosition());
         objDialog.getListView().setItemChecked(0, true);
         click(objDialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(objPreferences.contains("feedsLimit"));
-
+        // Reopening after the cancel still presets position 4, and confirming position 0 then
+        // stores 20 and its position without touching refreshInterval.
+        objDialog = clickRow(objList, 7);
+        assertEquals(4, objDialog.getListView().getCheckedItemPosition());
+        objDialog.getListView().setItemChecked(0, true);
+        click(objDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20, objPreferences.getInt("feedsLimit", 0));
+        assertEquals(0, objPreferences.getInt("feedsLimitPosition", -1));
+        assertFalse(objPreferences.contains("refreshInterval"));
+    }
+
+    @Test
+    public void helpItemOpensTheSettingsHelp() throws Exception {
+        AppCompatActivity objActivity = startSettings();
         // The help item passes the screen's name along; it appears as the help subtitle, and the
         // help text starts with the cache entry.
         shadowOf(objActivity).clickMenuItem(R.id.action_help);
         Intent objIntent = shadowOf(objActivity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), objIntent.getComponent().getClassName());
         AppCompatActivity objHelp = Robolectric.buildActivity(HelpActivity.class, objIntent).setup().get();
         assertEquals("Settings", objHelp.getSupportActionBar().getSubtitle());
         assertTrue(AppHost.text(objHelp, R.id.txtContent).startsWith("Clear cache: deletes cached files"));
 
-        // A dialog recreated with the screen still saves to the setting that opened it.
-        clickRow(objList, 7);
+    }
+
+    @Test
+    public void recreatedDialogsSaveToTheSettingThatOpenedThem() throws Exception {
+        AppCompatActivity objActivity = startSettings();
+        SharedPreferences objPreferences = preferences(objActivity);
+        // A dialog recreated with the screen still saves to the setting that opened it. Row 4
+        // goes first: its position 0 stores 5, and feedsLimit stays unwritten.
+        clickRow(settingsList(objActivity), 4);
+        objSettings.recreate();
+        AlertDialog objDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(6, objDialog.getListView().getCount());
+        objDialog.getListView().setItemChecked(0, true);
+        click(objDialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(5, objPreferences.getInt("refreshInterval", 0));
+        assertFalse(objPreferences.contains("feedsLimit"));
+        // Row 7 is then opened on the recreated screen, whose list replaces the first one, and
+        // recreated once more; refreshInterval keeps the 5 stored above.
+        clickRow(settingsList(objSettings.get()), 7);
         objSettings.recreate();
         objDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, objDialog.getListView().getCount());
         objDialog.getListView().setItemChecked(0, true);
         click(objDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(20, objPreferences.getInt("feedsLimit", 0));
+        assertEquals(5, objPreferences.getInt("refreshInterval", 0));
     }
 
     @Test
     public void eachPositionMapsToItsValueAndNoneToTheDefault() throws Exception {
         AppCompatActivity objActivity = startSettings();
         SettingsFragment objFragment = (SettingsFragment) objActivity.getFragmentManager().findFragmentById(R.id.fraSettings);
-        SharedPreferences objPreferences = objActivity.getSharedPreferences("sharedPreferences", 0);
+        SharedPreferences objPreferences = preferences(objActivity);
         String[] arrKeys = {"refreshInterval", "feedsLimit"};
         // In each row, the entries up to the second-to-last are the values for positions 0 onward,
         // and the last entry is the value for position -1. For example, refreshInterval maps
@@ -172,5 +233,9 @@
                 assertEquals(intPosition, objPreferences.getInt(arrKeys[intSetting] + "Position", 0));
             }
         }
+        // The feedsLimit batch leaves refreshInterval as its own last call stored it: the default
+        // 60 with position -1.
+        assertEquals(60, objPreferences.getInt("refreshInterval", 0));
+        assertEquals(-1, objPreferences.getInt("refreshIntervalPosition", 0));
     }
 }
